The home page can show the wrong station's content. Every call to load the home data goes out on its own, and every reply is handed to the page when it arrives. If the station changes, or the page is refreshed while an earlier load is still running, a slower earlier reply can land after the newer one and overwrite it. An earlier failure can also raise a network error over a page that has already loaded. The red-packet marquee has the same race. Only the reply to the most recent request of each kind should reach the page.

Today `loadHomeData` builds the common parameters, adds `stationUuid` and fires `getShopPageMsg`. Its callback checks only whether `view` is still attached. If it is, a successful reply goes to `onHomeDataLoaded` and a refusal's message goes to `showToast`. `onFailure` calls `onNetworkError`. Nothing ties a reply to the call that asked for it. Every reply that arrives while a view is attached is treated as the answer to the latest question.

That assumption breaks as soon as two loads overlap. I know the fragment calls `loadHomeData(stationUuid)` from two different places, so overlapping calls are an ordinary case: a refresh while a load is in flight, or a station change right after the first load. The network gives no ordering guarantee between two independent requests. Take `loadHomeData("A")` followed by `loadHomeData("B")`, with B's reply arriving first. The view gets B's data and then A's, so the page ends up showing station A while the user has picked B. If A's request fails instead, the view receives B's data and then an `onNetworkError` for a request nobody cares about any more.

`loadRedPackets` has the same shape. It always asks for page 1 with a page size of 10, and every successful reply goes to `onRedPacketLoaded`. If it is called twice and the replies cross, the older list replaces the newer one in the marquee. Its `onFailure` does nothing, so only the success path matters there.

The cause is that the presenter keeps no record of which request is current. The fix is to keep one counter per kind of request. Each call to `loadHomeData` or `loadRedPackets` bumps its counter and remembers the value in a final local. The anonymous callback then delivers its reply only if that remembered number still equals the counter. A reply to a superseded request is dropped silently, in the same way the code already drops replies once `view` has become null.

I considered comparing the station instead: store the last requested `stationUuid` and check it in the callback. That covers a station change but not a refresh of the same station. It also does nothing for red packets, which carry no key at all. A sequence number covers both cases the same way, and it needs no knowledge of what the parameters mean.

I also considered cancelling the older request. `HttpClient.getInstance().requestByMethod` is the only way this file talks to the client, and nothing here shows that it returns a handle that could be cancelled. Relying on such an API would mean guessing about code outside this class. Dropping the stale reply at the callback uses only what is already here, and it leaves the request protocol untouched: the same method names and the same parameters go out as before.

For the counters I'm using `AtomicInteger` from the standard library, which needs one new import. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int would most likely be enough. An atomic costs nothing here and removes the question. The callback captures the request number in a `final int`, because the anonymous `HttpCallback` classes need their captured locals to be final under older language levels, and the file is written in that style.

Each check joins the existing `view != null` test in a single condition. For home data that happens in both `onSuccess` and `onFailure`, so a stale refusal toast and a stale network error are suppressed along with stale data. For red packets only `onSuccess` needs the check. The failure callback stays empty, as its Javadoc already says.

`addToCart` does not get this treatment. Two cart additions are separate actions, not one superseding the other, and each deserves its own `onAddCartSuccess` or error. Dropping the earlier reply there would hide a real outcome. That method stays as it is.

One trade-off is worth stating. With the new lines, if request 1 succeeds but its reply arrives after request 2 has started, and request 2 then fails, the page sees only the failure. Under the present lines it would have seen the data and then the error. I think that is right: the page reports the result of the request the user is waiting on. A superseded success is not a fresher answer than a current failure, and the view can still react to `onNetworkError` as it does today. When calls do not overlap, nothing changes. A single `loadHomeData("A")` gets number 1, the counter is still 1 when the reply lands, and the view receives exactly what it receives now.

The comments need updating. The file header says each request simply drops its reply if `view` has become null. That is no longer the full story for the two loads, so it should also say that their superseded replies are dropped. The Javadoc on `loadHomeData` says nothing changes on the view until `onHomeDataLoaded`, a toast or `onNetworkError`. That stays true for the latest call but should say that earlier calls' replies are ignored. The `loadRedPackets` Javadoc gets a matching sentence. The two new fields each get a short comment saying what bumps them.

A test should pin down the crossed replies. Call `loadHomeData("A")`, then `loadHomeData("B")`, complete B's callback with a success and then A's with a success. Expect exactly one `onHomeDataLoaded` carrying B's response. A second case completes A with `onFailure` after B has succeeded and expects no `onNetworkError`. For red packets, two calls with replies completed in reverse order should yield exactly one `onRedPacketLoaded`, from the second call. A last case confirms that a lone call still delivers a refusal through `showToast`, so single-call behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each of the three requests goes straight through HttpClient with the common parameters and drops
- * its reply if view has become null. They differ in how they report trouble. loadHomeData shows a
+ * its reply if view has become null. loadHomeData and loadRedPackets also drop a reply when a later
+ * call of the same method has been made since, so an older answer never overwrites a newer one.
+ * They differ in how they report trouble. loadHomeData shows a
  * refusal's message as a toast and reports a failed call through onNetworkError. loadRedPackets is
  * silent on both. addToCart shows loading, then a toast for a refusal or onNetworkError for a
  * failure.
@@ -18,6 +20,7 @@
 import com.jallanex.SDK.Utils.RequestParams;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home page's calls: the page of a station, the latest red packets for the marquee, and
@@ -25,17 +28,25 @@
  */
 public class ShopPagePresenter extends BasePresenter<ShopPageView> {
 
+    /** Bumped on each loadHomeData; a reply whose number is no longer current is dropped. */
+    private final AtomicInteger homeDataRequest = new AtomicInteger();
+
+    /** Bumped on each loadRedPackets; a reply whose number is no longer current is dropped. */
+    private final AtomicInteger redPacketRequest = new AtomicInteger();
+
     /**
      * No loading state is shown for the home data. Nothing changes on the view until
-     * onHomeDataLoaded, a toast or onNetworkError.
+     * onHomeDataLoaded, a toast or onNetworkError. Only the latest call reaches the view: the reply
+     * or failure of an earlier call that is still in flight is ignored.
      */
     public void loadHomeData(String stationUuid) {
+        final int request = homeDataRequest.incrementAndGet();
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("stationUuid", stationUuid);
         HttpClient.getInstance().requestByMethod("getShopPageMsg", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (view != null) {
+                if (view != null && request == homeDataRequest.get()) {
                     ShopPageMsgResponse msgResponse = JsonParser.parse(response, ShopPageMsgResponse.class);
                     if (ResultCode.SUCCESS.equals(msgResponse.getReturn_code())) {
                         view.onHomeDataLoaded(msgResponse);
@@ -47,7 +58,7 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
+                if (view != null && request == homeDataRequest.get()) {
                     view.onNetworkError();
                 }
             }
@@ -56,16 +67,18 @@
 
     /**
      * Always asks for the first page of ten red packets. A refusal or a failed call calls nothing
-     * on the view, so the view is never told of it.
+     * on the view, so the view is never told of it. A list arriving for an earlier call after a
+     * later call has been made is dropped, so the marquee never falls back to an older list.
      */
     public void loadRedPackets() {
+        final int request = redPacketRequest.incrementAndGet();
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("nowPage", "1");
         params.put("pageShow", "10");
         HttpClient.getInstance().requestByMethod("getRedPacketList", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (view != null) {
+                if (view != null && request == redPacketRequest.get()) {
                     RedPacketListResponse listResponse = JsonParser.parse(response, RedPacketListResponse.class);
                     if (ResultCode.SUCCESS.equals(listResponse.getReturn_code())) {
                         view.onRedPacketLoaded(listResponse);
